The GET request offers two ways to consume a response, and they disagree about the cache wrapper. A callback whose type is CacheResult receives the wrapper intact. The Observable form of execute always strips it and emits only the data. A caller that uses Observable and a cache mode therefore cannot tell a cached value from a fresh one. It also cannot get at anything else the wrapper carries. The Observable side should be able to hand out the CacheResult itself. The existing execute overloads must keep emitting the bare value exactly as they do now.

Today the Observable form of execute builds the request, takes the body from generateRequest, parses it with BaseResultFunc using the proxy's type, and picks schedulers from isSyncRequest. It then passes through rxCache.transformer for the current cacheMode and retries through RetryExceptionFunc. The last step is a compose that maps every CacheResult<T> through CacheResultFunc, so subscribers only ever see T. The class and Type overloads both funnel into that proxy-taking method, so all three share the same hard unwrap.

The callback path is more flexible. execute(CallBackProxy) looks at the callback's raw type. It skips the CacheResultFunc step when that type is exactly CacheResult, and in that case the subscriber gets the wrapper with its data inside. The header comment even says the file unwraps "where the caller does not want the wrapper". For the Observable path that is not really true, because there is no way to say you want it. That is the gap: a reactive caller cannot ask for the wrapper at all.

One way to close it would copy the callback trick into the Observable path: inspect the proxy's type and skip the unwrap when it is CacheResult. I do not want that here. The only things this file calls on a CallClazzProxy are getType and getCallType. I would have to lean on some raw-type accessor I have not seen used on that class. The other problem is the return type. execute returns Observable<T>, and a caller who passes CacheResult as the type would get an Observable whose static type lies about its elements. The callback path gets away with this because it subscribes internally and returns a Disposable.

So I prefer an explicit sibling family, executeWithCache, with one overload for a Class, one for a Type and one for a CallClazzProxy. These mirror the three Observable execute overloads and return Observable<CacheResult<T>>. The caller has to name it, and that is fine, because it is the whole feature. The class and Type overloads wrap their argument in an anonymous CallClazzProxy subclass, the same way the execute overloads do. The empty braces matter for the same reason the existing comment gives: the proxy reads the type argument by reflection.

The proxy-taking executeWithCache holds the chain that today sits in execute(CallClazzProxy), minus the final compose: build, generateRequest, the BaseResultFunc map, the scheduler compose, the cache transformer and retryWhen. execute(CallClazzProxy) then becomes a thin layer. It calls executeWithCache(proxy) and applies the same ObservableTransformer that maps through CacheResultFunc. The chain lives in exactly one place, so the two methods cannot drift apart in scheduling, cache keying or retry settings.

Ordering is the subtle part, and I keep it identical. retryWhen still comes after the cache transformer, so a retry resubscribes the whole chain, cache lookup and fetch included. The unwrap still comes after retryWhen, so unwrapping happens once per emitted result, exactly as before. The existing comment about retry placement moves with the chain into executeWithCache. The note about the last map dropping the wrapper stays with execute, where that map now is.

build() deserves a check. Today execute(CallClazzProxy) calls build() itself. After the change it no longer does, because executeWithCache calls it. Each call to execute therefore still triggers exactly one build(), not two, and the header sentence about build() stays true once I extend it to cover executeWithCache. I also rewrite the header's description of the outputs so it lists the new wrapper-returning form. The comment on generateRequest says it is the source body "for the Observable form of execute". That is now only indirectly true, so I reword it to name executeWithCache as the direct user.

Nothing changes for existing callers. A call like request.execute(mCallClazzProxy) resolves to the same proxy overload and still gets Observable<T>. request.execute(mCallBack) goes through the untouched callback path. The new methods have a distinct name, so overload resolution among the execute methods is unaffected. In particular, passing a Class still picks execute(Class) and passing a Type still picks execute(Type).

Take execute(User.class) with some caching cacheMode. Today it builds, fetches, parses into a User and runs the cache transformer, which produces a CacheResult<User>. The final map turns that into the bare User the subscriber sees. Under the new lines execute(User.class) emits that same User, via executeWithCache plus the same map. executeWithCache(User.class) emits the CacheResult<User> itself. Its data is that User, and the wrapper probably also says whether the value was served from the cache. If the cache mode yields more than one result, for example a cached one followed by a network one, each of them arrives wrapped rather than as two indistinguishable Users.

For a Type argument, such as a TypeToken for a list of users, execute(type) today goes through the anonymous CallClazzProxy and ends with the list. executeWithCache(type) takes the same route but stops before the unwrap, so the subscriber receives a CacheResult around that list. Generic inference works out because the proxy overload is declared with CallClazzProxy<? extends T, T>, just as execute's is. The T that the cache transformer is parameterised with is the same T that appears in the returned CacheResult<T>.

A test should pin down three things. First, for a stubbed response, execute and executeWithCache yield the same data: the execute result equals the data inside the executeWithCache result. Second, execute still emits plain values and never CacheResult instances, for both the Class and the Type overloads. Third, a failing source followed by success under a nonzero retryCount still retries the whole chain through executeWithCache, and the retry count does not double in the execute path. A check that build() runs once per execute call would also guard the refactor.

I leave the callback path as it is. Its choice of wrapper by raw type is a separate mechanism with its own subscriber, and it does not need the new methods. I add no imports, because CacheResult, CallClazzProxy, Observable and everything else the new methods touch are already imported. I change no cache keys or stored formats either. The cache transformer still gets proxy.getCallType() as before, so entries written by execute and by executeWithCache are keyed the same way.

@@ -1,10 +1,11 @@
 /*
  * Builds GET requests from the URL and query parameters held by the base request. It turns the
- * response into either an Observable of the parsed value or a subscription that reports to a
- * CallBack. Both paths fetch the body, parse it with BaseResultFunc using the proxy's type, pick
- * schedulers by isSyncRequest, apply the cache transformer for cacheMode, and retry with the
- * configured count and delays. They then unwrap CacheResult where the caller does not want the
- * wrapper. Each execute calls build() before assembling its chain.
+ * response into an Observable of the parsed value, an Observable of the CacheResult wrapper
+ * (executeWithCache), or a subscription that reports to a CallBack. All paths fetch the body,
+ * parse it with BaseResultFunc using the proxy's type, pick schedulers by isSyncRequest, apply
+ * the cache transformer for cacheMode, and retry with the configured count and delays. They then
+ * unwrap CacheResult where the caller does not want the wrapper. Each execute and
+ * executeWithCache calls build() once before assembling its chain.
  */
 package com.elnelio.common.net.request;
 
@@ -43,21 +44,26 @@
         });
     }
 
+    public <T> Observable<CacheResult<T>> executeWithCache(Class<T> clazz) {
+        // Same as execute(Class), but each value stays inside its CacheResult wrapper.
+        return executeWithCache(new CallClazzProxy<T, T>(clazz) {
+        });
+    }
+
     public <T> Observable<T> execute(Type type) {
         return execute(new CallClazzProxy<T, T>(type) {
         });
     }
 
+    public <T> Observable<CacheResult<T>> executeWithCache(Type type) {
+        return executeWithCache(new CallClazzProxy<T, T>(type) {
+        });
+    }
+
     public <T> Observable<T> execute(CallClazzProxy<? extends T, T> proxy) {
-        GetRequest baseRequest = (GetRequest) build();
-        // Retry sits after the cache step, so a retry resubscribes the whole chain, fetch and
-        // cache lookup included; the last map drops the CacheResult wrapper and emits only its
-        // data.
-        Observable<T> observable = baseRequest.generateRequest()
-                .map(new BaseResultFunc<T>(proxy.getType()))
-                .compose(isSyncRequest ? RxUtil._main() : RxUtil._io_main())
-                .compose(rxCache.<T>transformer(cacheMode, proxy.getCallType()))
-                .retryWhen(new RetryExceptionFunc(retryCount, retryDelay, retryIncreaseDelay))
+        // executeWithCache builds the request and assembles the chain; the map here drops the
+        // CacheResult wrapper and emits only its data.
+        Observable<T> observable = executeWithCache(proxy)
                 .compose(new ObservableTransformer<CacheResult<T>, T>() {
                     @Override
                     public ObservableSource<T> apply(Observable<CacheResult<T>> upstream) {
@@ -66,6 +72,18 @@
                 });
 
         return observable;
+    }
+
+    public <T> Observable<CacheResult<T>> executeWithCache(CallClazzProxy<? extends T, T> proxy) {
+        GetRequest baseRequest = (GetRequest) build();
+        // Retry sits after the cache step, so a retry resubscribes the whole chain, fetch and
+        // cache lookup included. The CacheResult wrapper is handed to the caller as the cache
+        // step produced it.
+        return baseRequest.generateRequest()
+                .map(new BaseResultFunc<T>(proxy.getType()))
+                .compose(isSyncRequest ? RxUtil._main() : RxUtil._io_main())
+                .compose(rxCache.<T>transformer(cacheMode, proxy.getCallType()))
+                .retryWhen(new RetryExceptionFunc(retryCount, retryDelay, retryIncreaseDelay));
     }
 
     public <T> Disposable execute(CallBack<T> callBack) {
@@ -107,8 +125,8 @@
 
     @Override
     protected Observable<ResponseBody> generateRequest() {
-        // Issues a GET to url with the stored query parameters; this is the source body for the
-        // Observable form of execute.
+        // Issues a GET to url with the stored query parameters; this is the source body for
+        // executeWithCache and, through it, the Observable form of execute.
         return apiManager.get(url, params.urlParamsMap);
     }
 }
